The coupon amounts in the coupon hall data arrive as text, and turning them into numbers is left to every caller. Any caller that parses them can fail on ordinary server output: a decimal such as "9.90", an empty string, a missing value, stray spaces or other text. Each screen that works with the amounts has to guard against this on its own. The coupon rows should offer both amounts as exact numbers. A missing or unreadable amount should come back as an explicit "no value", not an exception. The existing text getters and the JSON field names must stay exactly as they are.

Each coupon row in the innermost class, `ListsBean`, keeps `coupon_money` and `pay_money` as strings. It only offers `getCoupon_money` and `getPay_money`, which hand the raw text back. The field comment says outright that turning "10" into 10 is up to the caller and that parsing fails on non-numeric text. So the weakness is documented but left open. Whatever reads these amounts as numbers has to choose a parser and deal with the failure itself.

The likely cause of trouble is the mix of what a server sends and what a quick parse accepts. If a caller reaches for `Integer.parseInt`, "10" works. But "9.90" throws `NumberFormatException`, and so does "" for an empty amount. A null field, which Gson leaves when the key is absent, gives the same exception. A value with a trailing space such as "5 " also throws. `Double.parseDouble` is kinder to decimals, but it accepts "1e3", "NaN" and "-3" without complaint. None of those is a sensible coupon amount, and a double is a poor carrier for money anyway.

The coupon rows are used in the coupon hall's discount adapter and in the record list, and the same row type is reused for the user's own coupons. So this is the one place where the rule can live. Putting it here means every screen reads the amounts the same way.

I want the raw getters untouched. Callers probably show the text as sent, and the field names are what Gson maps from the server's JSON, so renaming or retyping the fields would change the stored format. Instead, each of the two amounts gets a companion getter that returns a `BigDecimal`. Both companions go through one private static parser inside `ListsBean`. Gson ignores methods, so adding them changes nothing about deserialisation. Everything that compiles against the class today still compiles and gets the same strings.

For the numeric type I choose `BigDecimal` over `int` and `double`. `int` cannot hold "9.90" at all, and `double` cannot hold most decimal amounts exactly. `BigDecimal` keeps what was sent, including its scale, so "9.90" stays 9.90 and can still be compared or added exactly. It lives in `java.math`, so the only other change at the top is one import.

For the failure result I choose null rather than zero. A zero coupon amount or a zero spending threshold would look like a real value, such as a free coupon or one with no minimum. That would hide a broken row behind a plausible number. Null forces the caller to decide what an unreadable amount means on its screen. That also fits this class, whose comments already describe fields that stay null unless filled.

The parser has to be strict without throwing. I check the characters myself before handing the text to `new BigDecimal`, so the constructor is never reached with something it would reject. Null or all-space text gives null. Otherwise the trimmed text may contain only the ASCII digits '0' to '9' and at most one '.'. It must also contain at least one digit. A sign, an exponent letter, a comma, a second point or any other character gives null. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter lets other scripts' digits through. Those are not amounts this hall should accept. Text that passes this check is always something the `BigDecimal` string constructor accepts: it takes "5", "5." and ".5". The lone "." is already ruled out by the digit requirement.

Here are some values under the present lines and under the new ones. With `coupon_money` of "10", `getCoupon_money` returns "10" today and still does. The new numeric getter returns a `BigDecimal` of 10 with scale 0. With `pay_money` of "9.90", a caller that parses with `Integer.parseInt` throws today. The numeric getter returns 9.90 with scale 2. With `coupon_money` of " 5 ", the new getter trims and returns 5. With "", null, "-3", "1e3", "1,000" or "1.2.3", it returns null, and nothing throws.

Negative amounts deserve a word. A coupon worth minus three or a threshold of minus three makes no sense, and the check rejects any sign. So "-3" gives null, the same as garbage. I treat it as invalid input, not as a number to clamp, because clamping would again invent a plausible value. A leading "+" is rejected for the same reason: the server has no cause to send it.

Comments have to follow the change. The `ListsBean` field comment currently says that turning the amounts into numbers is up to the caller and that parsing fails on non-numeric text. Both statements become false once the row can do it safely, so I rewrite that comment. It will say that the text getters return the values as sent, and that the value getters read plain non-negative amounts and give null otherwise. The file's top comment lists what each coupon holds, so I add a sentence there about the numeric reading too. Each new method also gets a short comment in the style the class already uses.

I leave the other fields alone: the page counts, the int ids and `gid`, the name and the time. Their handling is not part of this problem. The page comparison in the activity works on ints that Gson already parses. The game ids carry their own note about comparing as numbers.

A test should pin down the parser through the two public getters. It needs "10" giving 10. It needs "9.90" giving a value equal to 9.90, with the scale kept when checked with `compareTo` and `scale`. It needs " 5 " giving 5. It needs ".5" and "5." both giving a half and five. Then it needs null for each of these: a null field, "", "   ", ".", "-3", "+3", "1e3", "1,000", "1.2.3" and "NaN". Rows can be built with Gson from small JSON strings so the real field names are exercised. One case should also assert that `getCoupon_money` and `getPay_money` still return the raw text unchanged, including the spaces in " 5 ".

@@ -1,10 +1,12 @@
 /*
  * Carries a two-level page of the coupon hall. c holds the paging and a list of ListsBeanX games,
  * and each game holds its own list of ListsBean coupons with an id, a game id (gid), a name, two
- * amounts and a time.
+ * amounts and a time. The two amounts arrive as text and can also be read as exact numbers, which
+ * gives null rather than an exception for text that is not a plain non-negative amount.
  */
 package com.garvifen.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,8 +97,10 @@
                 private int gid;
                 private String name;
                 /**
-                 * Both amounts are strings. Turning them into numbers, such as "10" into 10, is up
-                 * to the caller, and parsing fails on non-numeric text.
+                 * Both amounts are strings, and their getters return them as sent. The value
+                 * getters read them as plain non-negative amounts, such as "10" into 10 or "9.90"
+                 * into 9.90, and give null for a missing, blank or non-numeric amount instead of
+                 * failing.
                  */
                 private String coupon_money;
                 private String pay_money;
@@ -118,13 +122,60 @@
                     return coupon_money;
                 }
 
+                /**
+                 * The coupon amount as an exact number, or null when coupon_money is missing or is
+                 * not a plain non-negative amount.
+                 */
+                public BigDecimal getCouponMoneyValue() {
+                    return parseAmount(coupon_money);
+                }
+
                 public String getPay_money() {
                     return pay_money;
+                }
+
+                /**
+                 * The pay amount as an exact number, or null when pay_money is missing or is not a
+                 * plain non-negative amount.
+                 */
+                public BigDecimal getPayMoneyValue() {
+                    return parseAmount(pay_money);
                 }
 
                 public String getTime() {
                     return time;
                 }
+
+                /**
+                 * Reads an amount such as "10", "9.90", "5." or ".5". Surrounding spaces are
+                 * ignored. Anything else, including null, blank text, a sign, an exponent, a comma
+                 * or a second point, gives null instead of an exception.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    boolean seenDigit = false;
+                    boolean seenPoint = false;
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char ch = trimmed.charAt(i);
+                        if (ch >= '0' && ch <= '9') {
+                            seenDigit = true;
+                        } else if (ch == '.' && !seenPoint) {
+                            seenPoint = true;
+                        } else {
+                            return null;
+                        }
+                    }
+                    if (!seenDigit) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
+                }
             }
         }
     }
